A JetPsqlTable takes its values from a PsqlTable only when it is constructed. If the table later gets another owner, correlation name or connection, or becomes queriable, the description goes stale, and the only remedies are to replace the object or set each property by hand. We want an existing description to be brought up to date with a table in place, ending with the values a new description would have, including when the table is now queriable. Callers should learn which properties changed, by property name, and be able to ask what is out of date without altering anything.

The description is filled from a PsqlTable in exactly one place, the constructor that takes the table. If the table is not queriable, it copies the name, the resource name of the data object, the qualifier, the owner and the correlation name. The mapping name is copied in either case. After that the six JetString properties have no link back to the table, so whatever happens to the table later passes the description by.

That matters because a description is not just a throwaway value. JetPsqlQuery builds one from a table, and RptPsqlQuery reaches a description as a child and sets its owner directly. So these objects probably live inside a query's tree, where putting a new one in place of the old means taking care of position and references. Changing the existing object is the gentler operation, and today it can only be done field by field, by someone who knows all six properties and the rule for queriable tables.

The obvious route is to move the constructor's copying into a method and call it again on the existing object. I decide against it because of the queriable branch. The constructor can skip five properties for a queriable table because they are still unset on a new object. On an object that already describes a real table, the same skip leaves the old name, qualifier and owner standing. The header says makePsqlTable recognises a queriable non-table by all three of those being empty strings, so the leftovers would make it rebuild an ordinary table.

Clearing the five properties explicitly would be the next idea, but then I have to decide what cleared means. Here I only know that the constructor leaves them unset, and whether an unset JetString reads as null or as an empty string is its own affair. Writing a guess into this class would create a second definition of unset that could drift from the first.

So I let the constructor remain the single authority. Both new methods build a fresh JetPsqlTable from the table and compare the existing description with it, property by property. Where the values differ, syncWith copies the fresh value across. For a queriable table the fresh object carries exactly the unset values, and these travel over like any others. The result therefore equals a new description by construction, and a future change to the constructor's rules is followed without touching the comparison, as long as the set of properties stays the same.

Take a description with name "ORDERS", qualifier "SHOP", owner "SALES", correlation name "o" and mapping name "Orders", and suppose the table's owner becomes "ARCHIVE" with all else equal. Under the present lines the description goes on saying "SALES", and a caller has to construct a second object to see "ARCHIVE". Under the new lines getOutdatedProperties returns a Vector holding just "Owner" and leaves "SALES" in place. syncWith returns the same single entry and leaves "ARCHIVE" in the owner property. Calling it again with the same table returns an empty Vector.

Now take the same description and a table that is queriable, with mapping name "Q1". Repeating the constructor's copying on the old object would change only the mapping name and leave "ORDERS", "SHOP" and "SALES" behind. With syncWith, the fresh description has "Q1" as its mapping name and nothing assigned to the other five, so the old values are replaced by whatever an unset property reads as. makePsqlTable then starts from the same values it would get from a brand new description of that table.

Building the fresh object first has a second benefit. The constructor calls getDataObj().getResourceName() for a table that is not queriable, and that call fails if there is no data object. With the snapshot approach such a failure comes before the existing description has been written to at all, so it is never left half updated by it. The cost is one short-lived object with six properties, which seems cheap for an operation run once per table. The constructor takes no parent, so I expect the temporary object not to attach itself anywhere, though that rests on JetObject and is worth a check.

The comparison has to cope with null on either side, since the getters of the table may well return null for a missing qualifier or owner. compareProperty treats two nulls as equal and otherwise uses equals on the existing value, which is false when the fresh one is null. It writes only when the values differ, so an unchanged property is never set again. If JetString does anything on set, such as marking itself modified, a no-op synchronisation does not trigger it.

One subtlety is a null against an empty string: the comparison counts them as different. I keep it that way on purpose, because the header describes a rule in makePsqlTable that depends on empty strings specifically, and folding the two together would hide a difference that can affect the rebuilt table. The effect is that a property may be reported although both values look blank to a user.

Hand-set values need a clear statement. The owner that RptPsqlQuery sets to "object" is such a value, and syncWith replaces it if the table says otherwise. That follows from promising the same content as a new description, and the Javadoc says so. A caller that wants to keep an override can ask getOutdatedProperties first and decide for itself. Nothing calls either method automatically, so existing callers see no change in behaviour.

For the report I return property names rather than a plain boolean, because a caller probably treats a changed connection differently from a changed correlation name. Those names already appear as literals twice, in the JetString declarations and in the nameIdx table, and the report would be a third copy. I therefore put each in a private constant with exactly the same text, mixed case included: "Name", "Qualifier" and "Owner" next to "connection", "corrName" and "mappingName". The names given to the properties and the indexes 0 to 5 remain as they are, which matters if they are used for saved data. The public fields also keep their names and types, so direct access such as setting the owner still compiles.

Tests should pin the owner example, including the empty second result and the fact that getOutdatedProperties writes nothing. They should cover the move from an ordinary table to a queriable one by comparing all six properties with a newly built description, and the move back again. A table with a null qualifier on both sides should not be reported. Finally, every reported name should be a key of the map that getIndecialMap returns, so that the report and the index table cannot part ways.

@@ -2,12 +2,15 @@
  * Holds a PsqlTable's naming as string properties and rebuilds a PsqlTable from them. For a table
  * that is not queriable, it copies the name, the data object's resource name as the connection,
  * the qualifier, the owner and the correlation name. The mapping name is copied in every case.
+ * syncWith brings an existing description up to date with a table by the same rules, and
+ * getOutdatedProperties only reports what would change.
  * makePsqlTable treats a result whose name, qualifier and owner are all empty strings as a
  * queriable non-table.
  */
 package jet.universe.psql;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 import jet.controls.JetObject;
 import jet.controls.JetString;
@@ -20,12 +23,20 @@
 */
 public class JetPsqlTable extends JetObject
 {
-	public JetString name = new JetString(this, "Name");
-	public JetString connection = new JetString(this, "connection");
-	public JetString qlf = new JetString(this, "Qualifier");
-	public JetString owner = new JetString(this, "Owner");
-	public JetString corrName = new JetString(this, "corrName");
-	public JetString mappingName = new JetString(this, "mappingName");
+	// Property names, also reported by getOutdatedProperties and syncWith.
+	private static final String PROP_NAME = "Name";
+	private static final String PROP_CONNECTION = "connection";
+	private static final String PROP_QUALIFIER = "Qualifier";
+	private static final String PROP_OWNER = "Owner";
+	private static final String PROP_CORR_NAME = "corrName";
+	private static final String PROP_MAPPING_NAME = "mappingName";
+
+	public JetString name = new JetString(this, PROP_NAME);
+	public JetString connection = new JetString(this, PROP_CONNECTION);
+	public JetString qlf = new JetString(this, PROP_QUALIFIER);
+	public JetString owner = new JetString(this, PROP_OWNER);
+	public JetString corrName = new JetString(this, PROP_CORR_NAME);
+	public JetString mappingName = new JetString(this, PROP_MAPPING_NAME);
 
 	/**
 	Empty constructor method.
@@ -41,6 +52,7 @@
 	public JetPsqlTable(PsqlTable tbl)
 	{
 		// A queriable source keeps only its mapping name, so the other properties stay unset.
+		// syncWith copies these unset values when a table has become queriable.
 		if( !tbl.isQueriable()){
 			this.name.set(tbl.getName());
 			this.connection.set(tbl.getDataObj().getResourceName());
@@ -49,6 +61,27 @@
 			this.corrName.set(tbl.getCorrelationName());
 		}
 		this.mappingName.set(tbl.getMappingName());
+	}
+
+	/**
+	Lists the properties which no longer agree with a table. Changes nothing.
+	@param tbl PsqlTable to compare this description with
+	@return the names of the properties that differ, empty if there are none
+	*/
+	public Vector getOutdatedProperties(PsqlTable tbl)
+	{
+		return compareWith(new JetPsqlTable(tbl), false);
+	}
+
+	/**
+	Brings this description up to date with a table, in place. Afterwards it holds the
+	same values as a new description of that table, so a value set by hand is replaced.
+	@param tbl PsqlTable to take the values from
+	@return the names of the properties that were changed, empty if there were none
+	*/
+	public Vector syncWith(PsqlTable tbl)
+	{
+		return compareWith(new JetPsqlTable(tbl), true);
 	}
 
 	public void setName(String strName)
@@ -85,6 +118,35 @@
 		return tbl;
 	}
 
+	/**
+	 * Collects the names of the properties that differ from the current description, and
+	 * takes over the current values if copy is true.
+	 */
+	private Vector compareWith(JetPsqlTable current, boolean copy)
+	{
+		Vector changed = new Vector();
+		compareProperty(PROP_NAME, name, current.name, copy, changed);
+		compareProperty(PROP_CONNECTION, connection, current.connection, copy, changed);
+		compareProperty(PROP_QUALIFIER, qlf, current.qlf, copy, changed);
+		compareProperty(PROP_OWNER, owner, current.owner, copy, changed);
+		compareProperty(PROP_CORR_NAME, corrName, current.corrName, copy, changed);
+		compareProperty(PROP_MAPPING_NAME, mappingName, current.mappingName, copy, changed);
+		return changed;
+	}
+
+	private static void compareProperty(String propName, JetString mine, JetString current,
+		boolean copy, Vector changed)
+	{
+		String oldValue = mine.get();
+		String newValue = current.get();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+
+		if (copy)
+			mine.set(newValue);
+		changed.addElement(propName);
+	}
+
 	public String getInstancePrefix(){
 		return "PSQLTable";
 	}
@@ -94,12 +156,12 @@
 	 */
 	private static final HashMap nameIdx = new HashMap(6);
 	static{
-		nameIdx.put("Name", new Integer(0));
-		nameIdx.put("mappingName", new Integer(1));
-		nameIdx.put("corrName", new Integer(2));
-		nameIdx.put("Owner", new Integer(3));
-		nameIdx.put("Qualifier", new Integer(4));
-		nameIdx.put("connection", new Integer(5));
+		nameIdx.put(PROP_NAME, new Integer(0));
+		nameIdx.put(PROP_MAPPING_NAME, new Integer(1));
+		nameIdx.put(PROP_CORR_NAME, new Integer(2));
+		nameIdx.put(PROP_OWNER, new Integer(3));
+		nameIdx.put(PROP_QUALIFIER, new Integer(4));
+		nameIdx.put(PROP_CONNECTION, new Integer(5));
 	}
 
 	public HashMap getIndecialMap(){
